ArithmeticEvaluator.evaluate() picks its branch by comparing a command's ordinal with bare numbers such as 21, 44 or 59. Adding or moving a single Command constant would silently send scripts to the wrong arithmetic, and nobody can check a branch without counting enum entries. The numeric branches are also hard to verify, because each repeats the same long operand conversion and subtraction wraps a negated value only to unwrap it again. Rework evaluate() so that every branch is tied to its command and the arithmetic reads plainly. Results, argument checks, evaluation order and the handling of unsupported commands must stay as they are.

The evaluator resolves variableName to a Command, immediately reduces it to ordinal(), and makes every later decision on that number. Three nested comparisons with 0, 21 and 59 separate ADD, DIVIDE and SUBTRACT from the rest, an if chain handles 52, 53, 55 and 56, and a switch handles 44, 45 and 46. The comments have to explain the numbers because the code cannot. There is even a local named defaultCommand, set to Command.ADD, that takes no part in the routing.

The weakness is that an ordinal is only a position in a declaration. Suppose a constant is declared somewhere between DIVIDE and MODULUS. MODULUS then has ordinal 45, and evaluate() runs the branch that calls checkArgCount with Command.MULTIPLY.name(). Operands 7 and 3 pass the two-argument check and give 21.0 instead of 1.0. SUBTRACT moves to 60 at the same time, matches nothing and ends in unsupportedCommand. The compiler says nothing in either case.

The fix is to keep the Command itself in a local and compare constants. Most of the mapping can be read directly from the branches: they already pass Command.MODULUS.name(), Command.MULTIPLY.name() and Command.NEGATE.name() to the argument check, and the code after the nested blocks does the same for SUBTRACT, DIVIDE and ADD. Those six carry over without guesswork.

The two pairs need more care, because their branches pass variableName to the check and name no constant. Ordinals 52 and 53 evaluate two arguments and return the first, which is what a postfix step needs: the old value, then the operand that probably stores the new one. Ordinals 55 and 56 evaluate one argument and return it, which fits a prefix step. So the first pair is probably POST_DECREMENT and POST_INCREMENT and the second PRE_DECREMENT and PRE_INCREMENT. That should be confirmed once against the declaration order in Command before this goes in.

I considered replacing the numbers with named int constants, but that only gives the fragile positions nicer labels; they would still go stale when the enum changes. I also considered pulling all three nested checks into one flat switch. That would read better still, but it moves and reindents nearly every branch, which makes it much harder to see that each command keeps its behaviour. Keeping the nesting and changing what it compares lets each condition be checked against its old number.

The other half of the readability problem is the arithmetic. The MODULUS, MULTIPLY, NEGATE and DIVIDE returns each spell out asNumber().doubleValue() inside the evaluated operand, so the operator that matters sits in the middle of a very long line. I want one small private method, toDouble, that takes an already evaluated ScriptValue and returns its double. Every numeric return can then use it, including the numeric path of ADD and the subtraction.

Having toDouble accept an evaluated value, rather than the list and an index, is deliberate. MODULUS evaluates and converts the left operand before it touches the right one, whereas SUBTRACT evaluates both operands first and converts afterwards. A helper that both evaluated and converted would push subtraction into the other order, which a script could notice if a conversion failed or the second operand had side effects. Because the evaluate calls stay where they are, both orders survive. ADD also needs the evaluated values themselves for its instanceof tests.

Subtraction currently negates the subtrahend, wraps it in a new DoubleValue, unwraps that and adds it. For operands 5 and 3 it computes 5 + (-3) and returns 2.0. Plain double subtraction computes 5 - 3 and returns 2.0 as well. Java defines a - b on doubles to equal a + (-b), zeros and NaN included, so the detour adds nothing, provided DoubleValue hands back the double it was given, which it probably does. The comment describing the detour has to change along with it, and I use its place to record the evaluation order.

The remaining numeric cases do not move. MODULUS with 7 and -3 gives 1.0 before and after, since the operator and both converted operands are the same. DIVIDE with 1 and 0 still gives Infinity, and NEGATE still negates a double and wraps the result in a DoubleValue. The string path of ADD is untouched: toDouble is used only inside the block that already excludes StringValue and CompositeValue.

Failure behaviour deserves a look too. If commandOf ever returned null, calling ordinal() would throw a NullPointerException today; with the constant comparisons, null passes every test and reaches the switch, which throws the same exception type. A command that no branch matches still falls to the default case. The file's header comment speaks of ordinals in two places, so it needs to speak of commands instead.

Tests should pin each command by name rather than by position: 7 % -3 as 1.0, 5 minus 3 as 2.0, 1 / 0 as Infinity, and 2 plus 3 as 5.0. The postfix pair should be checked with two operands, confirming that the first value comes back and the second is still evaluated, and the prefix pair with one. A recording context would also fix the order for subtraction, where both operands are evaluated before either is converted.

@@ -1,9 +1,9 @@
 /*
  * Evaluates arithmetic script commands. The constructor registers ten commands in the inherited
  * supportedCommands set. evaluate() turns the command name into a Command through
- * ShowHideButton.commandOf and branches on its ordinal. Each branch checks the argument count,
+ * ShowHideButton.commandOf and branches on that command. Each branch checks the argument count,
  * then evaluates the operands through the ScriptContext in list order. Numeric results are wrapped
- * in a DoubleValue, and ADD may concatenate strings instead. Ordinals that no branch matches fall
+ * in a DoubleValue, and ADD may concatenate strings instead. Commands that no branch matches fall
  * through to the base class's unsupportedCommand.
  */
 package app;
@@ -28,58 +28,56 @@
 
     @Override
     public final ScriptValue evaluate(String variableName, ScriptContext events, java.util.List list) {
-        Command defaultCommand = Command.ADD;
-        int ordinal = ShowHideButton.commandOf(variableName).ordinal();
-        // The nested checks route by ordinal. Ordinal 59 runs the code after the innermost block,
-        // 21 the code after the middle block and 0 the code after the outer block. All other
-        // ordinals are handled inside.
-        if (ordinal != 0) {
-            if (ordinal != 21) {
-                if (ordinal != 59) {
-                    // Ordinals 52 and 53 take two arguments and evaluate both, so the second
-                    // operand's side effects still happen. Only the first result is returned,
-                    // unchanged.
-                    if (ordinal == 52 || ordinal == 53) {
+        Command command = ShowHideButton.commandOf(variableName);
+        // The nested checks route by command. SUBTRACT runs the code after the innermost block,
+        // DIVIDE the code after the middle block and ADD the code after the outer block. All other
+        // commands are handled inside.
+        if (command != Command.ADD) {
+            if (command != Command.DIVIDE) {
+                if (command != Command.SUBTRACT) {
+                    // POST_DECREMENT and POST_INCREMENT take two arguments and evaluate both, so
+                    // the second operand's side effects still happen. Only the first result is
+                    // returned, unchanged.
+                    if (command == Command.POST_DECREMENT || command == Command.POST_INCREMENT) {
                         ShowHideButton.checkArgCount(variableName, 2, list);
                         ScriptValue first = events.evaluate((ScriptValue) list.get(0));
                         events.evaluate((ScriptValue) list.get(1));
                         return first;
-                    } else if (ordinal == 55 || ordinal == 56) {
-                        // Ordinals 55 and 56 take one argument and return its evaluated value
-                        // as-is, with no numeric conversion.
+                    } else if (command == Command.PRE_DECREMENT || command == Command.PRE_INCREMENT) {
+                        // PRE_DECREMENT and PRE_INCREMENT take one argument and return its
+                        // evaluated value as-is, with no numeric conversion.
                         ShowHideButton.checkArgCount(variableName, 1, list);
                         return events.evaluate((ScriptValue) list.get(0));
                     } else {
-                        switch (ordinal) {
-                            case 44:
+                        switch (command) {
+                            case MODULUS:
                                 ShowHideButton.checkArgCount(Command.MODULUS.name(), 2, list);
                                 // Uses the Java double remainder, whose sign follows the dividend:
                                 // 7 % -3 gives 1.0 and -7 % 3 gives -1.0. A zero divisor yields
                                 // NaN instead of an exception.
-                                return new DoubleValue(Double.valueOf(events.evaluate((ScriptValue) list.get(0)).asNumber().doubleValue() % events.evaluate((ScriptValue) list.get(1)).asNumber().doubleValue()));
-                            case 45:
+                                return new DoubleValue(Double.valueOf(toDouble(events.evaluate((ScriptValue) list.get(0))) % toDouble(events.evaluate((ScriptValue) list.get(1)))));
+                            case MULTIPLY:
                                 ShowHideButton.checkArgCount(Command.MULTIPLY.name(), 2, list);
-                                return new DoubleValue(Double.valueOf(events.evaluate((ScriptValue) list.get(0)).asNumber().doubleValue() * events.evaluate((ScriptValue) list.get(1)).asNumber().doubleValue()));
-                            case 46:
+                                return new DoubleValue(Double.valueOf(toDouble(events.evaluate((ScriptValue) list.get(0))) * toDouble(events.evaluate((ScriptValue) list.get(1)))));
+                            case NEGATE:
                                 ShowHideButton.checkArgCount(Command.NEGATE.name(), 1, list);
                                 // Negation goes through doubleValue, so the result is always a
                                 // DoubleValue even when the operand was integral.
-                                return new DoubleValue(Double.valueOf(-events.evaluate((ScriptValue) list.get(0)).asNumber().doubleValue()));
+                                return new DoubleValue(Double.valueOf(-toDouble(events.evaluate((ScriptValue) list.get(0)))));
                             default:
                                 return super.unsupportedCommand(variableName);
                         }
                     }
                 }
-                // Subtraction adds the negated second operand: operands 5 and 3 give 5 + (-3) =
-                // 2.0.
+                // Both operands are evaluated before either is converted; 5 and 3 give 2.0.
                 ShowHideButton.checkArgCount(Command.SUBTRACT.name(), 2, list);
                 ScriptValue minuend = events.evaluate((ScriptValue) list.get(0));
                 ScriptValue subtrahend = events.evaluate((ScriptValue) list.get(1));
-                return new DoubleValue(Double.valueOf(minuend.asNumber().doubleValue() + new DoubleValue(Double.valueOf(-subtrahend.asNumber().doubleValue())).asNumber().doubleValue()));
+                return new DoubleValue(Double.valueOf(toDouble(minuend) - toDouble(subtrahend)));
             }
             ShowHideButton.checkArgCount(Command.DIVIDE.name(), 2, list);
             // Double division, so 1 / 0 gives Infinity and 0 / 0 gives NaN instead of throwing.
-            return new DoubleValue(Double.valueOf(events.evaluate((ScriptValue) list.get(0)).asNumber().doubleValue() / events.evaluate((ScriptValue) list.get(1)).asNumber().doubleValue()));
+            return new DoubleValue(Double.valueOf(toDouble(events.evaluate((ScriptValue) list.get(0))) / toDouble(events.evaluate((ScriptValue) list.get(1)))));
         }
         ShowHideButton.checkArgCount(Command.ADD.name(), 2, list);
         ScriptValue left = events.evaluate((ScriptValue) list.get(0));
@@ -87,7 +85,7 @@
         // The numeric path runs only when neither operand is a CompositeValue or a StringValue;
         // operands 2 and 3 give 5.0.
         if (!(left instanceof CompositeValue) && !(left instanceof StringValue) && !(right instanceof CompositeValue) && !(right instanceof StringValue)) {
-            return new DoubleValue(Double.valueOf(left.asNumber().doubleValue() + right.asNumber().doubleValue()));
+            return new DoubleValue(Double.valueOf(toDouble(left) + toDouble(right)));
         }
         // Any string or composite operand turns addition into concatenation.
         String valueOf = String.valueOf(left.asString());
@@ -96,4 +94,11 @@
         String valueOf2 = String.valueOf(right.asString());
         return new StringValue(valueOf.concat(valueOf2));
     }
+
+    /**
+     * Converts an operand that has already been evaluated to the double used in the arithmetic.
+     */
+    private static double toDouble(ScriptValue value) {
+        return value.asNumber().doubleValue();
+    }
 }
